The company search list misbehaves when requests overlap or when the list runs out. If a new search starts while an older one is still loading, the older answer can arrive last and replace or extend the new results. Triggering load more while a page is still loading sends another request and can skip or duplicate pages. Once the last page has arrived, every further load more still asks the server for yet another page and moves the counter past the end. Only the newest request should update the list, and the end of the list should be remembered until the next search.

The presenter keeps one keyword and one zero-based page counter. search resets the counter to 0 and stores the keyword. loadMore increments the counter and reuses the keyword. Both call loadCompanies, which shows the loading state and hands an anonymous SimpleCallback to the model. onSuccess replaces the list or shows the empty view, onComplete appends or shows "已经到底啦！", and onError steps the counter back when it is above 0 and then either logs out on a 401 or shows the message. Every path ends with dismissLoading and finishLoading.

Nothing ties a callback to the request that produced it. Each call to loadCompanies creates a fresh callback, and any of them may arrive at any time, so whichever arrives last wins. Take search("a") followed quickly by search("ab"). Both ask for page 0. If the answer for "a" comes back after the one for "ab", onSuccess calls showSearchResults with the "a" companies while the field keyword says "ab". The next loadMore then asks for page 1 of "ab" and appends it under page 0 of "a". A superseded loadMore has the same effect: its onComplete appends a page of the old query to the new list, and its onError decrements a counter that now belongs to the new search.

loadMore also has no idea that a page is already on its way. If it fires twice before the first answer arrives, the counter goes from 1 to 2 and both pages are requested at once. They may come back in either order, so onComplete can append page 2 before page 1. If the page 1 request fails, onError decrements the counter from 2 to 1, even though page 2 may already have been appended, and the next loadMore asks for page 2 again. The javadoc example on pageIndex only holds if requests never overlap, and nothing enforces that today.

The third gap is the end of the list. When onComplete gets an empty batch it shows the end-of-list message and stops there. The counter stays on the empty page and nothing remembers that the list is exhausted. Each further loadMore increments the counter and sends another request that is certain to come back empty. After three pull-ups past the end the counter reads 3, 4 and then 5, and the server has been asked three times for nothing.

To fix the first problem I give every request a number. loadCompanies increments a requestSerial field and captures the new value in a final local. Each callback method first compares that captured value with the field and returns at once if they differ. A newer request has then been started, so this answer is out of date and must not touch the view or the counter. Since search goes through loadCompanies, starting a search automatically supersedes whatever was in flight. I prefer this to keeping the keyword of each request and comparing keywords. Two searches for the same keyword would look identical that way, and a page comparison would not catch a reset to page 0 either. A plain counter orders every request, whichever path issued it.

For the second problem a loading flag is set in loadCompanies and cleared as the first step in the current request's callback, after the serial check. loadMore returns without doing anything while the flag is set. I do not call finishLoading in that early return. The request already in flight still belongs to the current serial and will call dismissLoading and finishLoading itself when it answers, so the view does not end up stuck in its loading state. I also considered queuing the extra loadMore instead of dropping it. A pull-up gesture that arrives while a page is loading carries no extra intent, though, so ignoring it is simpler and cannot reorder pages.

For the third problem a reachedEnd flag records that the query is exhausted. It becomes true when onSuccess gets an empty or short first page, and when onComplete gets an empty or short later page. A short page is one with fewer items than the pageSize that was requested. search clears the flag. While the flag is set, loadMore shows the same end-of-list text and calls finishLoading, with no counter change and no request. I pull the text into a constant so the message shown at the end and the one from an empty onComplete cannot drift apart. Since the last page then stays the last one asked for, an empty onComplete also steps the counter back, using the same guard as onError. The counter then names the last page that actually held results.

The pageSize parameter is needed inside the anonymous callback, and the existing code already relies on pageIndex being shadowed there. I make both parameters of loadCompanies final so the callback can read pageSize without depending on effectively-final capture. Adding final to a parameter changes nothing for callers of the interface method. The qualified CompanyCertificationPresenter.this.pageIndex stays wherever the field is meant. The new fields have names that nothing in the callback shadows, so they resolve to the presenter directly.

Here are the two examples again under the new lines. search("a") gets serial 1 and search("ab") gets serial 2. When the "a" answer arrives, its captured 1 differs from requestSerial 2, so it returns before touching anything and the "ab" list stays. Now suppose search("bank") gets 10 companies through onSuccess with pageSize 10, so reachedEnd stays false. loadMore moves to page 1 and gets 4 companies through onComplete. 4 is less than 10, so reachedEnd turns true and the 4 are appended. The next loadMore shows the end-of-list message and leaves the counter at 1 without calling the model. Under the present code that same loadMore would request page 2, show the message, and leave the counter at 2. A later one would request page 3.

There are a few edge cases. If the last page happens to be exactly full, reachedEnd stays false, and one more request is made. It returns empty through onComplete, which sets the flag and steps the counter back, so only that one extra request happens. A failed request clears loading but leaves reachedEnd as it was, so the retry behaviour in the pageIndex javadoc still holds. A 401 still logs out, and only for the current request, which seems right, since a stale 401 would almost certainly show up again on the current one. If loadCompanies is called from outside with some arbitrary page, it supersedes too. That is consistent with it being the single entry point to the model.

The scheme rests on two assumptions I still have to check in the model implementation. The first is that the model always answers each request with exactly one of the three callbacks. The existing dismissLoading calls already depend on that, so it is probably true, but if a request could end silently the loading flag would block loadMore until the next search answers. The second is that the callbacks run on the main thread. They call the view directly, so they probably do, and then plain int and boolean fields are enough and need no synchronisation.

The comments need updating too. The class header gains a paragraph on the request ordering, the ignored loadMore and the remembered end, and the new fields get short javadoc of their own. The comment in onComplete saying every callback path ends with dismissLoading and finishLoading is no longer exactly true, because superseded answers now return early. I reword it to speak of the current request.

A test with a fake model that holds on to its callbacks should pin this down. It should check that a callback from an earlier search, fired after a later search, leaves the view untouched. It should check that a second loadMore before the first answers issues no second request. It should check that a short page followed by loadMore shows the end message without calling the model. It should check that search after the end clears the flag and fetches page 0 again. Finally, it should check that an error on page 2 still leaves the next loadMore asking for page 2.

@@ -5,6 +5,11 @@
  * list or show the empty view, while results reaching onComplete are appended or produce an
  * end-of-list message. Errors step the page counter back, and an error that CodeUtils classifies
  * as 401 logs the user out instead of showing the message.
+ *
+ * Only the latest request may touch the view: a new search supersedes whatever is still in flight,
+ * and the answer of a superseded request is dropped. loadMore does nothing while a page is loading,
+ * and once a page comes back shorter than the page size it reports the end of the list without
+ * asking the model again until the next search.
  */
 package com.quarero.gac.passengercar.ui.userinfo.companycertification;
 
@@ -34,6 +39,20 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    private static final String END_OF_LIST_MESSAGE = "已经到底啦！";
+    /**
+     * Incremented by every loadCompanies call; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of the current request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an empty or short page arrives for the current keyword, cleared by search.
+     */
+    private boolean reachedEnd = false;
 
     public CompanyCertificationPresenter(CompanySearchContract.CompanySearchView view, Activity context) {
         super(view, context);
@@ -41,6 +60,15 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The page already in flight ends the view's loading state when it answers.
+            return;
+        }
+        if (reachedEnd) {
+            view.showMessage(END_OF_LIST_MESSAGE);
+            view.finishLoading();
+            return;
+        }
         pageIndex++;
         pageSize = 10;
         loadCompanies(pageIndex, pageSize, keyword);
@@ -49,6 +77,7 @@
     @Override
     public void search(String keyword) {
         pageIndex = 0;
+        reachedEnd = false;
         pageSize = 10;
         this.keyword = keyword;
         loadCompanies(pageIndex, pageSize, keyword);
@@ -81,25 +110,42 @@
     }
 
     @Override
-    public void loadCompanies(int pageIndex, int pageSize, String keyWord) {
+    public void loadCompanies(final int pageIndex, final int pageSize, String keyWord) {
+        final int serial = ++requestSerial;
+        loading = true;
         view.showLoading();
         model.fetchCompanyList(pageIndex, pageSize, keyWord, new SimpleCallback<List<Company>>() {
             @Override
             public void onComplete(List<Company> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null or empty batch here is reported with a message rather than appended.
                 if (data == null || data.size() == 0) {
-                    view.showMessage("已经到底啦！");
+                    reachedEnd = true;
+                    // Nothing was added for this page, so the counter goes back to the last page
+                    // that held results.
+                    if (CompanyCertificationPresenter.this.pageIndex > 0) {
+                        CompanyCertificationPresenter.this.pageIndex--;
+                    }
+                    view.showMessage(END_OF_LIST_MESSAGE);
                 } else {
+                    reachedEnd = data.size() < pageSize;
                     view.appendSearchResults(data);
                 }
-                // Every callback path ends with both dismissLoading and finishLoading, so the view
-                // leaves its loading state whatever the result.
+                // Every callback of the current request ends with both dismissLoading and
+                // finishLoading, so the view leaves its loading state whatever the result.
                 view.dismissLoading();
                 view.finishLoading();
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed later page is requested again on the next load more.
                 if (CompanyCertificationPresenter.this.pageIndex > 0) {
                     // The qualified name reaches the field, because the pageIndex parameter of
@@ -117,9 +163,15 @@
 
             @Override
             public void onSuccess(List<Company> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (data == null || data.size() == 0) {
+                    reachedEnd = true;
                     view.showEmptyView();
                 } else {
+                    reachedEnd = data.size() < pageSize;
                     view.showSearchResults(data);
                 }
                 view.dismissLoading();
